When a to-do item is checked or unchecked in the list, the row is only partly redrawn. Its status label and date colour can stay wrong until the list reloads. Checking a postponed or cancelled item leaves its " | 연기" or " | 취소" label next to the struck-through subject. Unchecking an overdue item sends status 4, but the row shows no postponed label. A date that was red stays red.

After a status change, the row should look exactly as it would after a reload, so the screen and the server never appear to disagree.

The list is built in the receive path of pers0027_02, and status decides several things there. Status 1 with an expiry date that compares as 1 against today turns tv_Date red. Status 2 strikes through the subject, checks chk_Complete and hides ll_date. Status 3 and status 4 write " | 취소" and " | 연기" into tvSts. Separately, a row without an expiry date has its ll_date hidden in the date block above.

When the user taps the checkbox or the title, onClick works out mSts. It is 2 if checked. If unchecked with an overdue date it is 4, otherwise 1. It then repaints only part of the row. It sets or clears the strike-through and toggles ll_date, and never touches tvSts, the date colour or the raw code in tv_sts. These partial rules are the weakness. The two places that draw a row disagree, and the in-place update drifts from what a reload would draw.

Two concrete cases show this. First, a row arrives with status 4, so tvSts reads " | 연기" and the date is in the default colour. The user checks it. Today the subject is struck through and the date block disappears, but " | 연기" stays, so a completed item still claims to be postponed. After the fix the helper clears tvSts for status 2, matching a reload.

Second, a row arrives with status 1 and an overdue date, so its date is red. The user checks it and then unchecks it. The uncheck branch computes mSts = 4 and sends it. Today the date block reappears, still red, and there is no label. A reload would show the default colour with " | 연기". After the fix the row shows exactly that, because status 4 never gets the red colour and always gets its label.

I want one private method that draws a row from a status code and an expiry string, and I want both paths to call it. The receive path then reduces its if/else chain to a single call with Integer.parseInt(clsRES.getSTS()) and clsRES.getEXPIRE_DATE(). onClick keeps its own calculation of mSts, including the comments that explain why an overdue uncheck becomes 4. It drops its scattered setPaintFlags and setVisibility calls and calls the same method with mSts and mSelectExpDate. I prefer this to patching each onClick branch with the missing label and colour lines. That approach would copy the receive rules a second time and let them drift again the next time one side changes.

The helper does the following. It sets the checkbox to sts == 2, which is a no-op in onClick because the box already shows the toggled state. For 2 it applies SUBJECT_PAINT_FLAG with STRIKE_THRU_TEXT_FLAG, and plain SUBJECT_PAINT_FLAG otherwise. It shows ll_date only when a date exists and the status is not 2. It makes the date red only for status 1 with a date comparing as 1, and otherwise resets it. It writes the 취소 or 연기 label for 3 or 4 and clears it otherwise. The receive path used to hide ll_date itself for rows without a date, so that line goes and is replaced by a comment pointing to the helper. Otherwise the block would be hidden twice.

Resetting colour and label needs a baseline. The strike-through already has one, because SUBJECT_PAINT_FLAG is read from a freshly inflated item. I do the same for the date colour with a new field filled from tv_Date's getCurrentTextColor on that item. For the label I write an empty string. A fresh tvSts is probably empty in the layout, since the receive path never cleared it and only statuses 3 and 4 set it, but that is worth checking against wrk_0102_item.

Until now the baselines were captured after the first msgTrSend in onCreate. That was harmless while they were only used for strike-through on completed and clicked rows. Now every row receives setPaintFlags(SUBJECT_PAINT_FLAG) and, for non-red dates, setTextColor with the stored colour. If a response were ever handled before the capture, rows would get flags 0 and a colour of 0, which is fully transparent text. So I move the inflate-and-capture block ahead of the request and rewrite its comment, which said the capture happens after the request is queued.

The raw status on the row also needs to follow. The class notes that raw status and importance stay on the row so onClick can read them back. After a change, tv_sts still holds the old code. onClick now writes ""+mSts into it before drawing. The receive path keeps writing clsRES.getSTS() as it does today.

Behaviour the caller or server sees stays put. mSts follows the same rules: 2 when checked, 4 when unchecked with a date that compares as 1, 1 otherwise. isEdited is set and pers0031_02 goes out exactly as before. For freshly received rows, explicitly applying SUBJECT_PAINT_FLAG and the captured colour reproduces the inflated defaults, so the list looks unchanged on load. An empty or null expiry still hides the date block and never turns red, because the helper guards the string the same way both old paths did. The local tv_Subject in the checkbox case is no longer needed for painting, and I leave it alone.

One assumption needs checking. view1, taken as the grandparent of the clicked control, must be the same root that the receive path inflated, so that findViewById reaches tvSts, tv_sts and tv_Date. onClick already finds tv_Subject, ll_date and the hidden text views through it, so it is probably the same root.

A test should open the screen with a postponed item and click its chk_Complete. It should then assert that tvSts is empty, the subject has the strike-through flag and ll_date is gone. A second case should take an open overdue item, check and uncheck it, and assert that tvSts reads " | 연기" and the date colour equals that of a non-overdue row. Comparing the row with the same row after a reload through onResume would pin down the whole contract.

@@ -57,6 +57,11 @@
 	 * restoring the base removes it.
 	 */
 	int SUBJECT_PAINT_FLAG = 0;
+	/**
+	 * Text color of the date on a freshly inflated item; rows that are not drawn red get this
+	 * color back, so a redrawn row loses a red date it no longer deserves.
+	 */
+	int DATE_TEXT_COLOR = 0;
 	
 	/**
 	 * Becomes true once any status update has been sent; handed back to the caller on back.
@@ -100,15 +105,16 @@
 			// 클릭시 액션 설정
 			findViewById(R.id.btn_Right).setOnClickListener(this); // 플러스 버튼
 			findViewById(R.id.btn_Search).setOnClickListener(this); // 검색 버튼
+			// Captured from a separate inflated item before the first request is queued, so the
+			// values are the layout's defaults and are set before any row is drawn.
+			LayoutInflater inflater = LayoutInflater.from(this);
+			View paintView = inflater.inflate(R.layout.wrk_0102_item, null);
+			SUBJECT_PAINT_FLAG = ((TextView) paintView.findViewById(R.id.tv_Subject)).getPaintFlags();
+			DATE_TEXT_COLOR = ((TextView) paintView.findViewById(R.id.tv_Date)).getCurrentTextColor();
+			
 			// The request reads the search box, which is still empty here, so the first load is
 			// unfiltered.
 			msgTrSend("pers0027_02");
-			
-			LayoutInflater inflater = LayoutInflater.from(this);
-			View paintView = inflater.inflate(R.layout.wrk_0102_item, null);
-			// Captured after the first request is queued but from a separate inflated item, so it
-			// is the layout's default regardless of row state.
-			SUBJECT_PAINT_FLAG = ((TextView) paintView.findViewById(R.id.tv_Subject)).getPaintFlags();
 			
 			
 		} catch (Exception e) {
@@ -185,8 +191,6 @@
 					// Status codes match the list: 2 complete, 1 open, 4 postponed.
 					if (selectCheckBox.isChecked()){
 						mSts = 2; // 완료 처리
-						tv_Subject.setPaintFlags(SUBJECT_PAINT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-						view1.findViewById(R.id.ll_date).setVisibility(View.GONE);
 						
 					}
 					else{
@@ -196,15 +200,13 @@
 							// A comparison result of 1, the same test that turns an open row's
 							// date red in the list, marks the item 4; otherwise it reopens as 1.
 							// E.g. unchecking an item whose date compares as 1 sends status 4 and
-							// shows its date again.
+							// shows its date again with the 연기 label.
 							if (Convert.isDateCompared(Convert.strDate.today(), mSelectExpDate) == 1){
 								mSts = 4;
-								view1.findViewById(R.id.ll_date).setVisibility(View.VISIBLE);
 								
 							}
 							else{
 								mSts = 1;
-								view1.findViewById(R.id.ll_date).setVisibility(View.VISIBLE);
 								
 							}
 						}
@@ -214,8 +216,12 @@
 							mSts = 1;
 							
 						}
-						tv_Subject.setPaintFlags(SUBJECT_PAINT_FLAG);
 					}
+					
+					// The row is redrawn with the same rules the list uses, so it matches what a
+					// reload would show; the raw code kept on the row follows the new status.
+					((TextView)view1.findViewById(R.id.tv_sts)).setText(""+mSts);
+					applyRowStatus(view1, mSts, mSelectExpDate);
 					
 					// Set before sending; the Boolean from msgTrSend is not checked.
 					isEdited = true;
@@ -412,8 +418,7 @@
 	
 			}
 			else{
-				// Rows without an expiry date hide the whole date block.
-				item.findViewById(R.id.ll_date).setVisibility(View.GONE);
+				// Rows without an expiry date hide the whole date block; applyRowStatus does it.
 				
 			}
 			tv_todoSeqNo.setText(clsRES.getTODO_SEQ_NO());
@@ -428,26 +433,9 @@
 			tv_impLev.setText(""+mImp);
 			
 			
-			// An open item whose expiry compares as 1 against today gets a red date.
-			if ( Integer.parseInt(clsRES.getSTS()) == 1){ 
-				if (clsRES.getEXPIRE_DATE() != null && !"".equals(clsRES.getEXPIRE_DATE().trim()) ){
-					if (Convert.isDateCompared(Convert.strDate.today(), clsRES.getEXPIRE_DATE()) == 1){
-						tv_Date.setTextColor(Color.RED);
-					}					
-				}
-			}
-			else if ( Integer.parseInt(clsRES.getSTS()) == 2){ // 완료			
-				tv_Subject.setPaintFlags(SUBJECT_PAINT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-				CheckBox chk = (CheckBox)item.findViewById(R.id.chk_Complete);
-				chk.setChecked(true);
-				item.findViewById(R.id.ll_date).setVisibility(View.GONE);
-			}
-			else if ( Integer.parseInt(clsRES.getSTS()) == 3){ // 취소
-				((TextView)item.findViewById(R.id.tvSts)).setText(" | 취소");
-			}
-			else if ( Integer.parseInt(clsRES.getSTS()) == 4){ // 연기
-				((TextView)item.findViewById(R.id.tvSts)).setText(" | 연기");
-			}
+			// The status code decides strike-through, check box, date block, date color and
+			// label; onClick redraws a row with the same rules after a status change.
+			applyRowStatus(item, Integer.parseInt(clsRES.getSTS()), clsRES.getEXPIRE_DATE());
 						
 			
 			// 1 and 2 have their own images; any other value gets the third.
@@ -520,6 +508,48 @@
 	}
 		
 	/**
+	 * Draws a row for a status code: 2 (완료) strikes the subject through, checks the box and
+	 * hides the date block; 3 (취소) and 4 (연기) show their label; an open item (1) whose expiry
+	 * compares as 1 against today gets a red date. Every other state is reset to the layout's
+	 * default, so a row redrawn after a click looks the same as after a reload.
+	 */
+	private void applyRowStatus(View row, int sts, String expDate) {
+		TextView tv_Subject = (TextView)row.findViewById(R.id.tv_Subject);
+		TextView tv_Date = (TextView)row.findViewById(R.id.tv_Date);
+		CheckBox chk = (CheckBox)row.findViewById(R.id.chk_Complete);
+		TextView tvSts = (TextView)row.findViewById(R.id.tvSts);
+		boolean hasDate = expDate != null && !"".equals(expDate.trim());
+		
+		chk.setChecked(sts == 2);
+		if (sts == 2){ // 완료
+			tv_Subject.setPaintFlags(SUBJECT_PAINT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		else{
+			tv_Subject.setPaintFlags(SUBJECT_PAINT_FLAG);
+		}
+		
+		// Rows without an expiry date and completed rows hide the whole date block.
+		row.findViewById(R.id.ll_date).setVisibility(hasDate && sts != 2 ? View.VISIBLE : View.GONE);
+		
+		if (sts == 1 && hasDate && Convert.isDateCompared(Convert.strDate.today(), expDate) == 1){
+			tv_Date.setTextColor(Color.RED);
+		}
+		else{
+			tv_Date.setTextColor(DATE_TEXT_COLOR);
+		}
+		
+		if (sts == 3){ // 취소
+			tvSts.setText(" | 취소");
+		}
+		else if (sts == 4){ // 연기
+			tvSts.setText(" | 연기");
+		}
+		else{
+			tvSts.setText("");
+		}
+	}
+	
+	/**
 	 * Nothing to handle; the row was already updated on screen in onClick before sending.
 	 */
 	private void msgTrRecv_TX_PERS0031_02(String trNo, Object result) throws Exception {
